Each time the Facebook platform is initialised it starts a fresh Audience Network initialisation, even when the SDK already reports itself as initialised, for example after an earlier init call. The caller then has to wait for a second SDK round trip just to learn what is already known. When the SDK is already up, the platform should report success straight away without starting initialisation again.

Today initSdk always does the same thing. It may turn on the SDK debugger when AdUtil.isDebugMode() is true, and then it unconditionally runs AudienceNetworkAds.buildInitSettings(application).withInitListener(new FacebookInitListener(callback)).initialize(). The comment above that chain says the outcome reaches the caller only through the listener. Nothing checks whether the SDK has already finished initialising. If the mediation layer calls initPlatform a second time, for a retry or a re-registration, another initialisation request goes to the SDK. The caller gets its onInitSuccess only when the SDK chooses to call the new listener, which is probably asynchronous and at best redundant.

The SDK already exposes AudienceNetworkAds.isInitialized(Context). The Application held in initSdk is a Context. So I can ask the SDK directly before building init settings. If it answers true, I call callback.onInitSuccess(getPlatformId()) and return. I prefer this to a boolean field on the platform. A field would only remember this instance's own calls. It would miss initialisation done elsewhere in the app, and it could drift from the SDK's real state. I leave the debugger branch before the check, so debug builds behave as they do now.

The listener has a defined rule: if the callback throws, the Throwable is logged and the caller gets onInitFailure. The new path should keep that rule, so it wraps onInitSuccess the same way. There is no SDK InitResult here to take a message from, so the failure carries AdInitError.fromMessage("already initialized"). The log line follows the existing "b" prefix and 异常 wording. Callers may notice one thing. On the short-circuit path, onInitSuccess now runs synchronously on the thread that called initPlatform, inside that call, and not later from the SDK listener. Two comments describe the old flow and become false. The comment before the initialize chain says the outcome arrives only through the listener. The file header says initSdk always starts initialisation with a FacebookInitListener. Both need rewording.

Take the first call in a fresh process. isInitialized returns false, so the code falls through to the same builder chain as today. The listener later reports onInitSuccess(11) or onInitFailure(11, …) from the SDK message, exactly as now. Now take a second initPlatform after a successful first one. Today that builds new settings, calls initialize() again and waits for the new listener. With the check, isInitialized returns true, so onInitSuccess(11) is called at once and initialize() is not called at all.

A test should stub isInitialized to true and assert two things: onInitSuccess is called once with 11, and buildInitSettings is never touched. A second case should make onInitSuccess throw and assert onInitFailure(11, …) with the "already initialized" message. A third should stub isInitialized to false and confirm that the listener path still runs.

@@ -1,7 +1,8 @@
 /*
  * Starts the Audience Network SDK for the app and reports the result to the mediation layer under
  * platform id 11. initPlatform takes the application from SdkConfig and runs initSdk, which may
- * turn on the SDK debugger and then starts initialization with a FacebookInitListener. That
+ * turn on the SDK debugger. If the SDK reports itself already initialized, initSdk calls
+ * onInitSuccess at once; otherwise it starts initialization with a FacebookInitListener. That
  * listener turns the SDK's result into onInitSuccess or onInitFailure on the caller's callback.
  * getAdapterClass links this platform to FacebookAdapter.
  */
@@ -46,8 +47,21 @@
         if (AdUtil.isDebugMode()) {
             AdSettings.turnOnSDKDebugger(application);
         }
-        // The outcome reaches the caller only through the listener; initSdk itself returns
-        // nothing.
+        // When the SDK is already initialized (for example by an earlier initPlatform call),
+        // success is reported immediately and no second initialization is started. A callback
+        // whose onInitSuccess throws receives onInitFailure, as in FacebookInitListener.
+        if (AudienceNetworkAds.isInitialized(application)) {
+            AdLog.d("b" + "  initSdk | already initialized");
+            try {
+                callback.onInitSuccess(getPlatformId());
+            } catch (Throwable e) {
+                AdLog.d("b" + "  initSdk " + "异常 | " + AdUtil.stackTraceToString(e));
+                callback.onInitFailure(getPlatformId(), AdInitError.fromMessage("already initialized"));
+            }
+            return;
+        }
+        // Otherwise the outcome reaches the caller only through the listener; initSdk itself
+        // returns nothing.
         AudienceNetworkAds
                 .buildInitSettings(application)
                 .withInitListener(new FacebookInitListener(callback))
